The due planner repeats itself in a way that makes its rules hard to check. Looking up the planned time after a given instant is written out three times. The plans that give every due occurrence the same target are built by three near-identical returns, so the precedence between pausing, disabled catch-up and a normal run has to be pieced together from separate conditions. The batch size is also a bare number in two calls. Please simplify this so that each rule is stated once. Every plan must stay exactly as it is today, including targets, next planned time and backlog flag.

The planner asks the calculator for the following occurrence in three places: after a page of old history, after now when nothing is due, and after the last due occurrence. Each place calls occurrencesAfter with a limit of 1 and then firstOrNull. All three results end up as the next planned time of a plan, so this is one question spelled out three times. A future change to that lookup would have to be repeated in each place.

The second repetition matters more. Once the due occurrences are gathered, three returns follow that differ only in the target they assign: PAUSED, MISSED or DUE. Each one maps the whole occurrences list, passes next?.at and passes false. The real content is which condition selects which target, and that is buried at the start of long lines. The middle condition also tests catchUpRequested, and the line after it tests the negation of the same flag.

I want the choice of target to be a single when expression, followed by one return that builds the plan. The branches are paused to PAUSED, then !catchUpRequested to DUE, then !definition.catchUpEnabled to MISSED. The else branch yields null, meaning that no single target applies and the coalescing code below takes over. Putting the !catchUpRequested branch second lets the third branch drop its catchUpRequested test, because any call that reaches it has already requested catch-up.

That reordering is safe because the two old conditions cannot both hold: one needs catchUpRequested to be true and the other needs it to be false. Take paused false, catchUpRequested true, catchUpEnabled false and due occurrences at 09:00 and 10:00. Today the first return is skipped, the second one matches, and both occurrences become MISSED. With the when expression, the first two branches fail, the third matches, and both occurrences become MISSED again, with the same next planned time and the same false flag.

The other case worth walking through is paused true with catchUpRequested true and catchUpEnabled true. Today the paused return comes first, so every occurrence is PAUSED and nothing is coalesced. In the when expression paused is still the first branch, so the result is the same. If paused and catchUpRequested are both false, the second branch gives DUE regardless of catchUpEnabled, which matches the present behaviour as well.

For the lookup I prefer a small private function that returns the Instant, or null when the calculator offers no further occurrence. Returning the occurrence itself would leave a ?.at at each use, although none of the three uses needs anything else from it. In the history plan, the backlog check compares next.at with initialFloor, so it can compare the returned Instant directly after the same null check. The flag therefore stays true when batch.nextCursor is set or when the next time lies before the floor, and a next time exactly on the floor still does not count as backlog.

I considered a helper that takes the occurrences and a target and returns a plan, with the three conditions left as they are. It would shorten the lines, but the precedence would still be spread over three statements, and the signature would have to name the target type. A local value in the when expression needs no new import. I also leave the coalescing return building its own plan: it marks its actions with catchUp = true and relies on the default for the last constructor argument, so folding it into the shared return would mix two different shapes.

The number 500 is passed to both batch calls, once by name and once by position. A private constant for it makes clear that the history page and the gathering loop use the same size. The value does not change, so the pages are as large as before. The existing comments on pausing and on disabled catch-up still describe the rules, so they move next to the branches they explain, and a short comment on the else branch says why it yields null.

Nothing changes for callers, since planDue keeps its signature and its results. Tests should pin down the decision table: every combination of paused, catchUpRequested and catchUpEnabled over at least two due occurrences, checking the targets and the next planned time. Two further cases are useful. One is a schedule with no further occurrence, where the next planned time must be null. The other is a history page whose following occurrence falls exactly on initialFloor, where the backlog flag must be false if no cursor remains.

@@ -30,18 +30,19 @@
         val initialFloor = now.minusSeconds(definition.catchUpMaxAgeSeconds)
         if (firstDueAt.isBefore(initialFloor)) {
             // Occurrences older than the catch-up window are settled one page at a time before anything is run.
-            val batch = calculator.batch(definition, firstDueAt, initialFloor.minusMillis(1), pageSize = 500)
+            val batch = calculator.batch(definition, firstDueAt, initialFloor.minusMillis(1), pageSize = PAGE_SIZE)
             if (batch.occurrences.isNotEmpty()) {
                 // The occurrence after this page decides nextPlannedAt; if it still falls before
                 // the floor, another history page remains.
-                val next = calculator.occurrencesAfter(definition, batch.occurrences.last().at, 1).firstOrNull()
+                val nextPlannedAt = plannedAtAfter(definition, batch.occurrences.last().at)
                 return ScheduleDuePlan(
                     actions = batch.occurrences.map {
                         // Old history is never run; pausing only changes how it is labelled.
                         PlannedOccurrenceAction(it, if (paused) PAUSED else MISSED)
                     },
-                    nextPlannedAt = next?.at,
-                    historyBacklogRemaining = batch.nextCursor != null || (next != null && next.at.isBefore(initialFloor)),
+                    nextPlannedAt = nextPlannedAt,
+                    historyBacklogRemaining = batch.nextCursor != null ||
+                        (nextPlannedAt != null && nextPlannedAt.isBefore(initialFloor)),
                 )
             }
         }
@@ -50,18 +51,25 @@
         do {
             // Follows nextCursor until the calculator reports no further page, so every due
             // occurrence is collected in one list.
-            val batch = calculator.batch(definition, firstDueAt, now, cursor, 500)
+            val batch = calculator.batch(definition, firstDueAt, now, cursor, PAGE_SIZE)
             occurrences += batch.occurrences
             cursor = batch.nextCursor
         } while (cursor != null)
         // With nothing due, only the next occurrence after now is reported.
-        if (occurrences.isEmpty()) return ScheduleDuePlan(emptyList(), calculator.occurrencesAfter(definition, now, 1).firstOrNull()?.at, false)
-        val next = calculator.occurrencesAfter(definition, occurrences.last().at, 1).firstOrNull()
-        // Pausing takes precedence over any catch-up handling.
-        if (paused) return ScheduleDuePlan(occurrences.map { PlannedOccurrenceAction(it, PAUSED) }, next?.at, false)
-        // Catch-up was requested but the schedule disables it, so nothing is run.
-        if (catchUpRequested && !definition.catchUpEnabled) return ScheduleDuePlan(occurrences.map { PlannedOccurrenceAction(it, MISSED) }, next?.at, false)
-        if (!catchUpRequested) return ScheduleDuePlan(occurrences.map { PlannedOccurrenceAction(it, DUE) }, next?.at, false)
+        if (occurrences.isEmpty()) return ScheduleDuePlan(emptyList(), plannedAtAfter(definition, now), false)
+        val nextPlannedAt = plannedAtAfter(definition, occurrences.last().at)
+        val sharedTarget = when {
+            // Pausing takes precedence over any catch-up handling.
+            paused -> PAUSED
+            !catchUpRequested -> DUE
+            // Catch-up was requested but the schedule disables it, so nothing is run.
+            !definition.catchUpEnabled -> MISSED
+            // Catch-up is allowed, so the occurrences are coalesced below and share no target.
+            else -> null
+        }
+        if (sharedTarget != null) {
+            return ScheduleDuePlan(occurrences.map { PlannedOccurrenceAction(it, sharedTarget) }, nextPlannedAt, false)
+        }
         // Example: occurrences at 09:00, 10:00 and 11:00 give two COALESCED actions absorbed into
         // 11:00 and one DUE action at 11:00; a single occurrence yields just the DUE action.
         val executable = occurrences.last()
@@ -69,7 +77,16 @@
             occurrences.dropLast(1).map {
                 PlannedOccurrenceAction(it, COALESCED, catchUp = true, absorbedIntoPlannedAt = executable.at)
             } + PlannedOccurrenceAction(executable, DUE, catchUp = true),
-            next?.at,
+            nextPlannedAt,
         )
     }
+
+    // Planned time of the first occurrence after the given instant, or null if there is none.
+    private fun plannedAtAfter(definition: WorkflowScheduleDefinition, instant: Instant): Instant? =
+        calculator.occurrencesAfter(definition, instant, 1).firstOrNull()?.at
+
+    private companion object {
+        // Number of occurrences requested from the calculator per batch.
+        const val PAGE_SIZE = 500
+    }
 }
